The evaluation list mixes up its pages when pulls overlap. The page counter only moves once a reply arrives, so a second pull-up during a running request asks for the same page again and shows its rows twice. A pull-down during a pull-up can also let the older reply be treated as the fresh first page. Each reply should be applied only to the request that asked for it, and a refresh should win over anything still running. The hosting screen should also be able to make the list reload from the first page, for example after an evaluation changes.

The view keeps one Pager shared by the snap listener and getData. A pull-down calls setFirstPage and then getData, a pull-up calls getData directly, and getData sends nextPage() as pageNumber. Apart from setFirstPage on a pull-down, the pager itself is only moved inside done, through setCurrentPage. So from the moment a request leaves until its reply comes back, the pager still describes the state before that request.

That gap is the source of both faults. Nothing stops a second request while the first is running, and done does not know which page it was answering. It calls pager.nextPage() again and trusts whatever the pager says at that moment. The existing comment on done already admits this: a page-1 reply is recognised only if the pager has not moved in between.

Take a concrete case with the page size of 10 from the constructor, and assume, as the code implies, that nextPage() is the current page plus one. Page 1 has loaded, so nextPage() is 2. The user pulls up and a request for page 2 goes out. Before it answers, the user pulls up again. Today a second request with pageNumber 2 goes out, because the pager has not moved. Both replies then append their ten rows, so the adapter shows 30 rows with page 2 twice, and setCurrentPage(2, 10) runs twice. With the new lines the second pull-up sees that a request is running and does nothing, so the list ends with the 20 rows it should have.

The second case is worse. Page 2 is in flight and the user pulls down. setFirstPage runs, so nextPage() is 1, and a page-1 request goes out. If the page-2 reply arrives first, today's done sees nextPage() == 1, clears the list, and records page 2's rows as page 1 through setCurrentPage(1, 10). When the real page-1 reply arrives, nextPage() probably reads 2, so nothing is cleared and page 1 is appended after page 2. The list is out of order, and the pager's idea of the last page rests on the wrong reply. With the new lines the page-2 reply sees that a newer request exists and returns without touching the list or the pager. The page-1 reply then clears the list and stores its rows as page 1.

The fix has two parts. Each request captures its own page number and a serial number when it is built. The view also remembers whether a request is running. The page is taken once as a final local, sent as pageNumber, and reused in done for both the clear test and setCurrentPage. done no longer depends on the pager staying still. The serial comes from a counter that every request bumps. Each callback compares the value it was given with the current counter and ignores itself if they differ. The loading flag is set when a request goes out and cleared only by the callbacks of the current request.

Pull-up and pull-down need different rules, and I want the difference to be deliberate. A pull-up during a running request has to be dropped. Letting it through would either repeat the page or, if it superseded the running one, throw away a reply that was about to arrive. A pull-down has to win. The user is asking for a fresh list, and whatever page is in flight belongs to the list being replaced. So onSnapToBottom returns early while loading is true. The pull-down path resets the pager and sends a new request without looking at the flag, and the serial check discards the older reply.

One alternative the code suggests is to keep reading the pager in done and simply block every pull while loading. That would fix the duplicate pages, but a pull-down during a slow pull-up would then be ignored, which feels broken. It also leaves done matching replies by luck. Another option is to cancel the running request, but OrderCenterService offers no such call that I know of, so the reply has to be ignored on arrival instead. A counter is enough for that and needs no new import.

For the reload, the pull-down body moves into a public method that resets the pager and calls getData, and onSnapToTop calls it. The comment about resetting before the request moves with it. Being public means the hosting activity can ask for a fresh first page without simulating a gesture. Every place that constructs this view passes only a context, and those constructors do not change, so callers keep working. The initial load in initView still calls getData directly. The pager starts fresh there, so going through the reset would change nothing.

The error path gets the same stale check. If an older request fails after a pull-down has replaced it, its message is about a list the user no longer looks at. It must also not hide the progress dialog while the newer request is still running. So the error callback returns early on a stale serial. Otherwise it clears loading, hides the dialog and shows the message as it does today. An error still leaves the rows and the pager as they are, so a later pull-up retries the same page, which is what happens now.

The progress dialog needs a thought. After a pull-down supersedes a running request, showProgressDialog has been called twice and only the newest callback calls hideProgressDialog. That is correct if the activity keeps one dialog and showing it again is harmless, which is probably how it works. If it stacked dialogs, the same double show would already happen today whenever pulls overlapped. So the new lines make this no worse, and that behaviour still has to be checked in the activity.

Some edge cases stay as they are. At the last page, a pull-up still only shows the "没有更多了!" toast, and the early return for loading comes before that check. So during a running request a pull-up produces neither a toast nor a request. A pull-down at the last page still works, because the reset runs before the isLastPage check, as the comment in getData says. If a superseded reply arrives after the newer one, the counter has not moved since, so it is still recognised as stale and dropped.

The header comment has to describe the new rule: one request counts at a time, a pull-up during a request is ignored, and a pull-down or reload supersedes it. The comment on done that warned about re-reading nextPage() is now false and gets replaced with one about matching the reply to its request. The remark that setCurrentPage is the only pager update besides setFirstPage is still true and stays. The new fields get short comments on who sets and clears them.

A test should drive the callbacks by hand with a fake service. Sending two pull-ups before any reply should produce exactly one request, and after its reply the adapter should hold 20 rows, not 30. Sending a pull-up, then a pull-down, then answering the page-2 request before the page-1 request should leave only page 1's rows, with the pager at page 1. It should also show that an error from a superseded request neither hides the dialog nor toasts. Finally, the public reload method should produce a request with pageNumber 1 and replace the rows when answered.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of PingJiaMessageEntity rows for the logged-in user, hosted
  * by ConfirmedOrdersActivity. The pager is shared between the snap listener and getData. Pulling
  * down resets it to the first page, pulling up asks for the following page, and a first load runs
- * at construction. A successful reply either replaces the rows or appends to them and then redraws
- * the adapter. An error only hides the dialog and shows the message.
+ * at construction. Only one request counts at a time: a pull-up while a request is running is
+ * ignored, and a pull-down or reload supersedes whatever is running, so that reply is dropped. A
+ * successful reply either replaces the rows or appends to them and then redraws the adapter. An
+ * error only hides the dialog and shows the message.
  */
 package com.bm.unimpededdriverside.view;
 
@@ -40,6 +42,16 @@
 	 */
 	private ArrayList<PingJiaMessageEntity> pingJiaMessageEntities = new ArrayList<PingJiaMessageEntity>();
 	private Pager pager = new Pager(10);
+	/**
+	 * True from the moment a request is sent until its reply, or its error, comes back. A
+	 * superseded request does not clear it; the request that replaced it does.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests sent. Each callback compares the number its request was given with this
+	 * one and ignores itself when a newer request has been sent since.
+	 */
+	private int requestSerial;
 	/**
 	 * Taken by casting the context, so this view must be placed inside ConfirmedOrdersActivity or
 	 * init throws ClassCastException.
@@ -78,14 +90,16 @@
 
 			@Override
 			public void onSnapToTop(int distance) {
-				// Resetting before the request makes it ask for page 1, which done treats as a
-				// refresh and uses to drop the old rows.
-				pager.setFirstPage();
-				getData();
+				reload();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
+				// The pager only moves when a reply arrives, so a second pull-up now would ask for
+				// the same page again and append its rows twice.
+				if (loading) {
+					return;
+				}
 				getData();
 			}
 		});
@@ -100,29 +114,45 @@
 		if (pager.isLastPage()) {
 			activity.toast("没有更多了!");
 		} else {
+			// The page and the serial are fixed here, so the reply is matched to the request that
+			// asked for it and not to whatever the pager says when it arrives.
+			final int page = pager.nextPage();
+			final int serial = ++requestSerial;
+			loading = true;
 			activity.showProgressDialog();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("usersId", App.getInstance().getLoginUser().userId);
-			map.put("pageNumber", String.valueOf(pager.nextPage()));
+			map.put("pageNumber", String.valueOf(page));
 			OrderCenterService.getInstance().getPingJiaList(map, new ServiceCallback<CommonListResult<PingJiaMessageEntity>>() {
 
 				@Override
 				public void error(String msg) {
+					if (serial != requestSerial) {
+						// A newer request owns the dialog and will report its own outcome.
+						return;
+					}
+					loading = false;
 					activity.hideProgressDialog();
 					activity.toast(msg);
 				}
 
 				@Override
 				public void done(int what, CommonListResult<PingJiaMessageEntity> obj) {
-					// Reads nextPage() again instead of keeping the number used in the request, so
-					// a page-1 reply is recognised only if the pager has not moved in between.
-					if (pager.nextPage() == 1) {
+					if (serial != requestSerial) {
+						// Superseded by a later pull-down or reload; these rows belong to a list
+						// that is being replaced, so neither the rows nor the pager are touched.
+						return;
+					}
+					loading = false;
+					// Uses the page this request asked for, so a page-1 reply replaces the rows
+					// even if the pager has been reset in between.
+					if (page == 1) {
 						pingJiaMessageEntities.clear();
 					}
 					// The requested page and the count of rows returned are handed to the pager
 					// here; apart from setFirstPage, this is the only call in this class that
 					// updates it.
-					pager.setCurrentPage(pager.nextPage(), obj.data.size());
+					pager.setCurrentPage(page, obj.data.size());
 					pingJiaMessageEntities.addAll(obj.data);
 					dingDanDetialForPingJiaAdapter.notifyDataSetChanged();
 					activity.hideProgressDialog();
@@ -130,4 +160,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops back to the first page and loads it again, replacing the rows once the reply arrives.
+	 * Any request still running is superseded and its reply is ignored. Used by the pull-down and
+	 * available to the host activity, for example after it has changed an evaluation.
+	 */
+	public void reload() {
+		// Resetting before the request makes it ask for page 1, which done treats as a refresh and
+		// uses to drop the old rows.
+		pager.setFirstPage();
+		getData();
+	}
 }
